The settings screen always opens on whatever page was shown last. Another screen or a notification has no way to send the user straight to a particular section, such as the background picker. The caller has to open the screen and leave the user to find the right tab.

Callers should be able to ask, through the launching intent, for the model, background or setting page to be shown first. A request for a page that does not exist is ignored. Without a request, the screen keeps restoring the page seen last.

Today onResume always calls viewPager.setCurrentItem with DataManager.getInstance().getOptionPage(), and onPause writes the current item back. The page a user lands on is therefore decided only by where they were last time. Nothing the launcher passes in is ever read, so there is no route from elsewhere in the app to a specific section.

The natural carrier for such a request is an int extra on the intent that starts the activity. The pager already has a fixed order: getItem maps 0 to the model fragment, 1 to the background fragment and 2 to the setting fragment. The tabs are added in that same order. A plain page index is enough and needs no new vocabulary. I will expose the extra key as a public constant so other activities can use it without repeating a string, and document the index meaning next to it.

The check belongs in onResume rather than initContent, because onResume is where the saved page is applied today. If I chose the page in initContent, the saved page would overwrite it in onResume straight away. So onResume first asks a small helper for a requested page. Only when the helper gives -1 does onResume fall back to getOptionPage(). The reload check after it stays exactly as it is.

The helper returns -1 when the extra is absent. It also returns -1 when the value lies outside 0 up to pagerAdapter.getCount() minus one. ViewPager would clamp a bad index on its own, but silently showing the last page for a request of 5 is worse than ignoring it and showing the saved page. The helper also removes the extra once it has read it. Otherwise every later resume, for example after coming back from the help browser, would jump back to the requested page and throw away where the user swiped to. Because onPause stores the current item, the requested page becomes the saved page after the first pause. That makes consuming the extra safe: a later restore lands on the same page unless the user has moved on.

If the activity is reused rather than recreated, say with a single-top launch, the new request arrives through onNewIntent. getIntent() would still return the old intent. Overriding onNewIntent to call setIntent keeps the newest intent. onNewIntent runs before onResume, so the helper sees the fresh extra. I considered reading the extra directly inside onNewIntent and calling setCurrentItem there. Routing everything through onResume keeps a single place that decides the page, though, and avoids a second setCurrentItem that the saved-page path would immediately undo.

For examples: suppose the saved page is 0 and an intent carries the extra set to 1. Under the present lines, onResume shows page 0. Under the new lines, the helper returns 1, the pager moves to the background page, and the extra is gone. The next onPause stores 1. Suppose instead the extra is 5 and the saved page is 2. The helper rejects 5, returns -1, and the pager shows page 2, just as it does now. With no extra at all, behaviour is identical to today. Tab selection should follow the pager as it already does when the saved page is applied, since that goes through the same setCurrentItem call and probably through OptionPageChangeListener.

One thing still to check is whether a recreated activity after a configuration change sees the intent with the extra removed. It probably does, since the activity keeps the same intent object. Even if it does not, the saved page written in onPause would match unless the user had swiped in between.

A test should pin down four things. A valid extra wins over the saved page. An out-of-range or negative value falls back to the saved page. A second onResume without a new intent keeps the page the user swiped to rather than re-applying the request. A request delivered through onNewIntent is honoured on the following resume.

@@ -41,6 +41,12 @@
     AppSectionsPagerAdapter pagerAdapter;
     ArrayList<Refreshable> listeners = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to show when the screen opens: 0 for the model page,
+     * 1 for the background page and 2 for the setting page. Values outside the pager are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Restores the page saved in onPause, then reloads the data only if the package directory
-        // changed while the screen was away.
-        viewPager.setCurrentItem(DataManager.getInstance().getOptionPage());
+        // Shows the page requested by the intent, if any, otherwise restores the page saved in
+        // onPause, then reloads the data only if the package directory changed while the screen
+        // was away.
+        int page = consumeRequestedPage();
+        if (page < 0) {
+            page = DataManager.getInstance().getOptionPage();
+        }
+        viewPager.setCurrentItem(page);
 
         if (DataManager.getInstance().hasPackageDirChanged()) {
             reloadData();
@@ -91,6 +102,13 @@
     protected void onPause() {
         super.onPause();
         DataManager.getInstance().setOptionPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so onResume sees a page requested while the screen was alive.
+        setIntent(intent);
     }
 
     @Override
@@ -130,6 +148,23 @@
                 return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or -1 when there is none or it is
+     * outside the pager. The extra is removed so later resumes fall back to the saved page.
+     */
+    private int consumeRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     public final void reloadData() {
